When a statistic on a table sink refers to a column that the operand does not produce, the sink's own lookup just answers null, so nothing at that point says which column or table was wrong. Building such a sink should fail with an IllegalArgumentException that names the target table, the column as written and the available columns. Statistics on existing columns must bind as they do now.

The resolver that the constructor passes to resolveColumns searches the operand's columns by name, ignoring case, and hands back a new ColumnInfo for the first hit. When nothing matches, it falls through to a bare null. That is where the useful facts are lost: at that moment the sink knows the target table, the name being looked up and every column that would have been accepted, yet it passes none of this on. Whatever resolveColumns then does with the null, it probably cannot say which sink or which columns were involved.

Take a sink for prj.users whose operand yields id and name, with a statistic on AGE. Today the resolver returns null for AGE. With the change it throws an IllegalArgumentException reading "Cannot bind statistics for table prj.users: column AGE not found, available columns: [id, name]". A statistic on ID over the same operand still matches id and binds to index 0, because the matching branch stays untouched and the failure is reached only after the loop has run out of columns.

I raise the error inside the resolver rather than checking for unbound statistics once resolveColumns returns. A later check would have to know how StatisticInfo stores its column, and by then resolveColumns may already have failed in its own way. An unchecked standard exception fits because resolveColumn declares no checked one. The text goes into a small private method beside columns(), which keeps the anonymous class short. The one thing to confirm is that resolveColumns does not probe this resolver with names that may legitimately be missing, since such a probe would now fail instead of getting null.

A few cases shape the wording. The resolver ignores the table qualifier when matching, so I include it in the message if there is one; the user then sees the reference as it was written, such as u.AGE. A sink may have no table name, and in that case the table part is left out instead of printing nulls. The column list sits in brackets, so an operand without columns gives a visible empty list. The comment above the binding says that no match returns null, which stops being true, so it has to change too. The project and table name are already assigned before the binding runs, so the message can safely use them during construction.

Tests should pin down the full message for an unknown column on a named target, the same with a qualifier, and the variant without a table name. They should also check that ID still binds to index 0 over id and name, and that a sink with null statistics is built without any lookup. Clone creates its copy of a sink through a constructor of this class, so a cloned sink with valid statistics is worth one case as well.

@@ -52,7 +52,8 @@
     // Statistics are bound only when present. The resolver ignores the table qualifier, matches
     // the column name against the operand's columns ignoring case, and takes the first hit. A
     // match becomes a new ColumnInfo owned by this sink with the operand column's index, so a stat
-    // on ID over operand columns (id, name) binds to index 0; no match returns null.
+    // on ID over operand columns (id, name) binds to index 0; no match throws an
+    // IllegalArgumentException that names the column and the ones available.
     if (stats != null) {
       resolveColumns(new ColumnResolver() {
         public ColumnInfo resolveColumn(String table, String name) {
@@ -61,7 +62,7 @@
               return new ColumnInfo(TableSinkOp.this, c.index, c.name, c.type);
             }
           }
-          return null;
+          throw unknownStatColumn(table, name);
         }
       }, stats);
     }
@@ -70,6 +71,32 @@
   @Override
   public List<ColumnInfo> columns() {
     return getOperand().columns();
+  }
+
+  /**
+   * Builds the error for a statistic on a column that the operand does not produce. The message
+   * names the target table, if any, the column as written and the columns that can be used.
+   */
+  private IllegalArgumentException unknownStatColumn(String table, String name) {
+    StringBuilder buf = new StringBuilder("Cannot bind statistics");
+    if (tableName != null) {
+      buf.append(" for table ").append(project).append('.').append(tableName);
+    }
+    buf.append(": column ");
+    if (table != null) {
+      buf.append(table).append('.');
+    }
+    buf.append(name).append(" not found, available columns: [");
+    boolean first = true;
+    for (ColumnInfo c : columns()) {
+      if (!first) {
+        buf.append(", ");
+      }
+      buf.append(c.name);
+      first = false;
+    }
+    buf.append(']');
+    return new IllegalArgumentException(buf.toString());
   }
 
   @Override
